The type chooser's editor reacts to the wrong DataSense results. A successful job for any node in the project triggers a metadata request and may refresh the editor, even when the open property page shows a different node. Also, when options arrive after the job has finished, the list is refreshed but a warning left by an earlier failure stays on.

Only successes concerning the page's own node should count. Options arriving late should clear an old warning just as cached ones do, but must not hide an error reported after they were requested. The editor should still refresh in that case.

The success path decides whether an event matters in projectAndNodeBelongsToPropertyPage. That method receives the event's messageFlowNode but never reads it. It takes the page's own node, generates a second node from the page's host, and compares the metadata cache keys of those two. So it really answers whether the page is in the event's project and free of pending edits that change its key. It does not say whether the finished job was about this page.

Suppose the page's node has the key "K1", the node generated from the host also gives "K1", and a job finishes for another node of the same project whose key is "K2". Today the project matches, "K1" is not blank and "K1" equals "K1", so the method returns true. The request is then built with the "K2" node as its original node but with this editor's page and key parts. If options for that mixture are cached, the warning is cleared and the editor refreshed on account of a node the user is not looking at.

The second weakness is in what happens after the request is made. When cached options exist, the code turns the warning indicator off and refreshes the editor. The consumer handed to the request only refreshes. If an earlier error switched the warning on and the options come through the consumer, the user sees a usable list with a warning still beside it. The two routes to the same outcome leave the editor in different states.

For the match, I add the missing comparison: the event node's key must equal the page node's key as well. The keys already come from MetadataHelpers.getMetadataCacheKey, which accepts the same node type, so nothing new is needed to compute one. With the example above, "K1" against "K2" now gives false and nothing is requested. When the event is for a node with the key "K1", all three keys agree and the event is handled as before. The existing conditions on the project, the blank key and the host's pending edits all stay.

I consider reusing MetadataHelpers.belongsToPropertyPage, since the error handler already calls it with the project, the event's node and the page. I decide against it because the existing success check also compares the page with its pending edits, and I would have to confirm that the helper does the same before trusting it here. Comparing object identity is no better: the event may well carry a different instance of the node. Keys are the measure this method already uses, and two nodes that share a key probably share metadata too. The project test now comes first, so an event from another project no longer causes a node to be generated from the host.

For the late options, simply adding a call that clears the warning to the consumer would be wrong in one order of events. A job succeeds and its options are still on their way, then a second job for the page fails and turns the warning on, then the first options arrive. An unconditional clear would erase the newer error. The consumer therefore needs to know whether an error has been shown since its request began.

I keep a count of the errors shown for this page. The success handler notes the count before it builds the request, and both the cached route and the consumer pass that number to one shared method. If the count is still the same, the method clears the warning; either way it refreshes the editor. Suppose one error has been shown, so the count is 1 when the request starts. If the options arrive with the count still at 1, the warning goes off. If another error has raised it to 2, the warning stays on and only the list is refreshed. Today the consumer leaves the warning on in both cases.

A tempting alternative is to drop any delivery whose request has been overtaken. I avoid that because a refresh is harmless, while a dropped one could leave the list stale if the retrieval side happens to merge equal requests, which I would have to check. Every delivery that refreshes today for a matching event still refreshes; only the warning depends on order.

The count is an AtomicInteger because job results and deliveries may arrive on different threads. The error handler raises it before turning the indicator on, so a delivery that reads the count afterwards sees the newer error. This does not make reading the count and clearing the indicator one atomic step; a strictly simultaneous error could still slip between them. Holding a lock while calling into the editor seems a worse trade, and indicator calls are probably made from one thread anyway.

The consumer ignores its argument today and I leave it so, treating any delivery as options having arrived. Whether an empty delivery is possible still has to be checked; if it is, it would refresh as it does now and could also clear an old warning. The cached route keeps its guard against a null or empty list. TypeChooserComponent constructs the listener with the editor and the key parts, and that constructor stays as it is. The class comment and the one on the matching method both have to describe the new rules.

Tests should pin the matching first: a success for a "K2" node on a "K1" page must leave the editor untouched, and one for a "K1" node must go on to the request. Then the ordering: an error, a success and a delivery must end with the warning off, while a success, an error and a delivery must end with it on and the editor refreshed. An error that does not belong to the page must not affect the count, so a delivery after it still clears an old warning.

@@ -1,14 +1,16 @@
 /*
  * Reacts to DataSense job results for the node shown on an EnumFieldEditor's property page. On
- * success it first confirms that the job concerns that page. It then builds a metadata request
- * from the node, the pending edits of all open pages and the configured key parts. If options are
- * already cached it refreshes the editor at once, and the request also carries a callback that
- * refreshes the editor whenever options are delivered. On error it turns the editor's warning
- * indicator on when the page matches.
+ * success it first confirms that the job concerns that page and the node shown on it. It then
+ * builds a metadata request from the node, the pending edits of all open pages and the configured
+ * key parts. If options are already cached it shows them at once, and the request also carries a
+ * callback that shows options whenever they are delivered. Showing options refreshes the editor
+ * and turns its warning indicator off, unless an error was reported after the request started. On
+ * error it turns the editor's warning indicator on when the page matches.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.tooling.core.event.IDataSenseJobListenerAdapter;
@@ -32,6 +34,11 @@
      * Key components forwarded in every metadata request built here.
      */
     private final List<String> keyParts;
+    /**
+     * Number of job errors shown for the editor's page so far. Each request remembers the value it
+     * started with, so that options delivered late do not hide a more recent error.
+     */
+    private final AtomicInteger reportedErrors = new AtomicInteger();
 
     public MultiLevelTypeChooserDataSenseJobListener(EnumFieldEditor enumFieldEditor, List<String> keyParts) {
         this.enumFieldEditor = enumFieldEditor;
@@ -53,6 +60,9 @@
                 return;
             }
 
+            // Read before the request is made, so that any later error counts as more recent.
+            int errorsAtRequest = reportedErrors.get();
+
             List<MessageFlowNodeComposite> pages = EditorHelper.getAllCurrentEditorPages(page);
             IMessageFlowNode updatedCurrentNode = MessageFlowUtils.getMessageFlowNodeWithUpdatedProperties(node, pages);
 
@@ -61,7 +71,7 @@
                     .withPropertyPage(page)
                     .withOriginalNode(node)
                     .withUpdatedNode(updatedCurrentNode)
-                    .withEnumOptionsConsumer(x -> enumFieldEditor.refreshEditor(enumFieldEditor.getValue(), false))
+                    .withEnumOptionsConsumer(x -> showAvailableOptions(errorsAtRequest))
                     .withKeyComponents(keyParts)
                     .withMuleConfiguration(muleConfiguration)
                     .withComponentPath(mulePath.toPath())
@@ -72,25 +82,40 @@
                             .getEnumOptionsMetadataKeys(requestContext);
             // A null or empty result leaves the warning indicator and the editor as they are.
             if (cachedMetadataTypes != null && !cachedMetadataTypes.isEmpty()) {
-                enumFieldEditor.toogleWarningIndicator(false);
-                enumFieldEditor.refreshEditor(enumFieldEditor.getValue(), false);
+                showAvailableOptions(errorsAtRequest);
             }
         }
     }
 
     /**
+     * Refreshes the editor now that options are available, whether they were cached or delivered
+     * later. The warning indicator is turned off only if no error was reported since the request
+     * started, because a later error is the more recent state of the page.
+     */
+    private void showAvailableOptions(int errorsAtRequest) {
+        if (reportedErrors.get() == errorsAtRequest) {
+            enumFieldEditor.toogleWarningIndicator(false);
+        }
+        enumFieldEditor.refreshEditor(enumFieldEditor.getValue(), false);
+    }
+
+    /**
      * Matches when the page's project equals the event's project and the page node's metadata
-     * cache key is non-blank and equal to the key of a node generated from the page's host.
+     * cache key is non-blank and equal both to the key of a node generated from the page's host
+     * and to the key of the node the event is about.
      */
     private boolean projectAndNodeBelongsToPropertyPage(IMuleProject muleProject, IMessageFlowNode messageFlowNode, AttributesPropertyPage attributesPropertyPage) {
+        if (!attributesPropertyPage.getMuleProject().equals(muleProject)) {
+            return false;
+        }
         IMessageFlowNode currentNode = attributesPropertyPage.getMessageFlowNode();
         IMessageFlowNode updatedNode = MessageFlowUtils.generateNodeToTest(currentNode, attributesPropertyPage.getHost());
         String currentMetadataCacheKey = MetadataHelpers.getMetadataCacheKey(currentNode);
-        String metadataCacheKey = MetadataHelpers.getMetadataCacheKey(updatedNode);
-        if (attributesPropertyPage.getMuleProject().equals(muleProject) && StringUtils.isNotBlank(currentMetadataCacheKey) && currentMetadataCacheKey.equals(metadataCacheKey)) {
-            return true;
+        if (StringUtils.isBlank(currentMetadataCacheKey)) {
+            return false;
         }
-        return false;
+        return currentMetadataCacheKey.equals(MetadataHelpers.getMetadataCacheKey(updatedNode))
+                && currentMetadataCacheKey.equals(MetadataHelpers.getMetadataCacheKey(messageFlowNode));
     }
 
     @Override
@@ -98,6 +123,8 @@
         // Matching on error uses MetadataHelpers.belongsToPropertyPage, not the cache key
         // comparison used on success.
         if (MetadataHelpers.belongsToPropertyPage(muleProject, messageFlowNode, enumFieldEditor.getParentPage())) {
+            // Counted first, so that options of an earlier request leave this warning on.
+            reportedErrors.incrementAndGet();
             enumFieldEditor.toogleWarningIndicator(true);
         }
     }
